Changing the client or project filter in the project selection dialog throws away what the user has picked. Every change rebuilds the tree and then selects every client, so someone who reopens the dialog with a saved choice, or who has carefully ticked a few projects, ends up with everything visible selected after narrowing the list. Projects that were selected and are still shown after the filter change should stay selected, and nothing else should be added. Only when none of them is still shown should the dialog fall back to selecting everything, as it does today.

Today `applyFilter` reads both selectors, calls `projectTree.rebuildModel(clientFilter, projectFilter)` and then calls `selectAll()` without condition. `selectAll` adds the path of every client node under the root. Whatever the user had selected before the rebuild plays no part. That also covers the selection the constructor restored from `txt.getProjects()`. The class comment and the Javadoc of `applyFilter` describe exactly this, so the behaviour is deliberate. It is still the wrong behaviour for a picker whose whole job is to let the user choose a subset, because the filter links look like a way to narrow the view, not a command to reset the choice.

Here is a concrete case. Client A has projects P1 and P2, client B has P3, and the user has selected only P1. Switching the project selector to the active-project filter, with P1 and P3 active, rebuilds the tree as A with P1 and B with P3. `selectAll` then adds both client paths, so the dialog ends up with P1 and P3 selected, probably through the selection helper expanding client paths. I want P1 alone to remain selected. If the user had selected only the inactive P2, nothing from the old choice survives in the new tree. In that case falling back to `selectAll` is reasonable and gives P1 and P3, which is what happens today.

The constructor already contains exactly the logic I need. It walks the root's client children and their project children, and it adds the path of each project node whose user object is contained in a given list. I will move that walk into a private helper that takes the list of projects and returns how many project nodes it selected. The constructor calls it with the label's earlier choice. `applyFilter` calls it with the selection captured just before the rebuild. Sharing one walk keeps the two-level assumption and the `List.contains` / `Project.equals` matching in one place, together with the comment that explains them. The comments that sat inside the constructor loop move onto the helper so they stay true.

The selection has to be captured before `rebuildModel` runs. After the rebuild the old tree nodes are gone, and `getSelectedProjects` would reflect the new model. I copy the result into a fresh `ArrayList`, because I do not know whether `getSelectedProjects` returns a live view backed by the selection model. A copy is harmless either way, and it protects against the list changing while the helper adds paths. That needs a `java.util.ArrayList` import. The element type is probably `Project`, judging by how the result is handed to `owner.setProjects` and how `txt.getProjects()` is typed as `List<Project>`.

The fallback condition is that either the previous selection was empty or the helper restored zero nodes. The empty case keeps the current behaviour for a user who had nothing selected, where the old code's "select everything" is the friendliest start. The zero case covers a filter that hides every previously chosen project. Leaving the tree empty there would immediately run into `isInputValid`, which rejects an empty selection with an error message. Selecting all gives the user something valid to trim down instead.

I considered the alternative of restoring the old selection and also selecting all clients, but that is the current bug under another name. I also considered keeping the selection by storing tree paths instead of projects. Paths would not survive the rebuild, because the nodes are new objects. Matching on `Project` is what the constructor already relies on, so it is the consistent choice.

There is one edge to keep in mind. If the previous selection was expressed as client paths, for instance right after `selectAll`, `getSelectedProjects` presumably reports all the projects of those clients. The helper then reselects those that remain at project level rather than client level. The effective set of projects is the same, so the label receives the same list on OK. I believe `rebuildModel` clears the old selection along with the old model. If it did not, stale paths would already have been a problem with the current code, so that needs to be checked but is not made worse here.

Nothing that callers see changes except the selection after a filter change. The constructor signature is untouched. The report dialogs that open this picker still pass a parent dialog, a `ProjectListLabel` and the repository's business, and they still get the label filled with `getSelectedProjects` on OK. `isInputValid`, `selectAll` and `selectNone` are unchanged. Building the dialog still does not trigger `applyFilter`, because the listeners are attached after the initial values are set.

The class header comment and the Javadoc of `applyFilter` both state that a filter change selects every client. They have to be reworded to say that surviving projects are kept and that everything is selected only when none survive.

A test should open the dialog with a label holding P1 and switch the project filter to one that keeps P1 and P3, then assert that only P1 is selected. A second test should start with only P2 selected and apply a filter that hides P2, then assert that the fallback selects every client. A third should start with an empty selection and change a filter, then assert that all clients are selected as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick several projects of a business from a ProjectTree and hands them to a
  * ProjectListLabel. The constructor restores the label's earlier choice. Two link selectors, one
- * for clients and one for projects, rebuild the tree with the chosen filters and then select every
- * client. OK is accepted only when at least one project is selected, and the selection is then
+ * for clients and one for projects, rebuild the tree with the chosen filters; projects that were
+ * selected before and are still in the tree stay selected, and every client is selected only when
+ * none of them remains. OK is accepted only when at least one project is selected, and the selection is then
  * written to the label. Select-all and select-none buttons let the user change the tree selection
  * in bulk.
  */
@@ -28,6 +29,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,23 +67,35 @@
         // A null list means there is no earlier choice, and the tree starts with nothing selected.
         if (selectedProjects != null) {
             // restore previous selection
-            DefaultMutableTreeNode root = (DefaultMutableTreeNode) projectTree.getModel().getRoot();
-            // The walk assumes two levels below the root, client nodes and then project nodes
-            // whose user objects are Projects. Deeper nodes are never visited.
-            for (int i = 0; i < root.getChildCount(); i++) {
-                // iterate over clients
-                DefaultMutableTreeNode clientNode = (DefaultMutableTreeNode) root.getChildAt(i);
-                for (int j = 0; j < clientNode.getChildCount(); j++) {
-                    // iterate over projects
-                    DefaultMutableTreeNode projectNode = (DefaultMutableTreeNode) clientNode.getChildAt(j);
-                    // Matching uses List.contains, and therefore Project.equals. Projects not
-                    // present in the current tree are simply skipped.
-                    if (selectedProjects.contains((Project) projectNode.getUserObject())) {
-                        projectTree.getSelectionHelper().getSelectionModel().addSelectionPath(new TreePath(projectNode.getPath()));
-                    }
+            selectProjects(selectedProjects);
+        }
+    }
+
+    /**
+     * Adds the path of every project node whose Project is contained in the given list. The walk
+     * assumes two levels below the root, client nodes and then project nodes whose user objects
+     * are Projects. Deeper nodes are never visited.
+     *
+     * @return the number of project nodes that were selected
+     */
+    private int selectProjects(List<Project> projects) {
+        int count = 0;
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) projectTree.getModel().getRoot();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            // iterate over clients
+            DefaultMutableTreeNode clientNode = (DefaultMutableTreeNode) root.getChildAt(i);
+            for (int j = 0; j < clientNode.getChildCount(); j++) {
+                // iterate over projects
+                DefaultMutableTreeNode projectNode = (DefaultMutableTreeNode) clientNode.getChildAt(j);
+                // Matching uses List.contains, and therefore Project.equals. Projects not
+                // present in the current tree are simply skipped.
+                if (projects.contains((Project) projectNode.getUserObject())) {
+                    projectTree.getSelectionHelper().getSelectionModel().addSelectionPath(new TreePath(projectNode.getPath()));
+                    count++;
                 }
             }
         }
+        return count;
     }
 
     /**
@@ -132,13 +146,19 @@
 
     /**
      * Both selectors are read on every change, so the tree is always rebuilt with the current pair
-     * of filters. selectAll then selects every client node in the rebuilt tree.
+     * of filters. Projects that were selected before the rebuild and are still in the rebuilt tree
+     * stay selected. Only when there was no selection, or none of it remains, does selectAll select
+     * every client node in the rebuilt tree.
      */
     private void applyFilter() {
+        // Copy the selection before the rebuild, since the rebuild replaces the nodes it refers to.
+        List<Project> previousSelection = new ArrayList<Project>(projectTree.getSelectedProjects());
         Filter2 clientFilter = (Filter2) clientSelector.getSelectedObject();
         Filter2 projectFilter = (Filter2) projectSelector.getSelectedObject();
         projectTree.rebuildModel(clientFilter, projectFilter);
-        selectAll();
+        if (previousSelection.isEmpty() || selectProjects(previousSelection) == 0) {
+            selectAll();
+        }
     }
 
     @Override
